Converting a camera frame mixes two jobs in one method: building the framebuffer and texture, and drawing into them. Because the build runs first and binds its own framebuffer, the binding saved as the caller's is the converter's own on any call that makes a new target, so the caller does not get its framebuffer back that time. Please separate building the target from converting, so that the caller's framebuffer is restored on every call. The private drawing helper also shares the name `onDraw` with the inherited draw and orders its arguments differently from `convert`; please make it distinct and consistent.

`convert` opens with a block that runs when `texture[0]` is `NO_TEXTURE`. It generates a framebuffer and a texture, allocates the texture at the frame size, sets its filters, binds the new framebuffer and attaches the texture. Only after that does the method ask GL for `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT`, bind the converter's framebuffer, draw, and put the saved values back. Setup and conversion are read as one long sequence, and the order of the two hides a mistake.

The mistake is that the setup block changes the very state the next lines mean to save. Attaching a texture needs the framebuffer bound, so when the query runs on a call that has just built a target, it reads the converter's own id. Say the caller has framebuffer 0 bound and `glGenFramebuffers` hands back 1. Under the present lines `previous[0]` becomes 1, and the restore at the end binds 1 again, so the caller carries on with the converter's framebuffer still bound. With the new lines the query runs first, `previous[0]` is 0, and 0 is bound on return.

On a later call with the same target the block is skipped, so if the caller has bound 0 again beforehand, `previous[0]` is 0 under both the present and the new lines. That is why the fault is easy to overlook: it touches only calls that make a target. It is not strictly limited to the first call, though, because the comment in `releaseTarget` says the reset marker makes the next `convert` create the objects again. The renderer calls `setFrameSize` as well as `convert`, so a size change probably brings the situation back. The viewport does not suffer in the same way, since nothing in the setup block sets it; a caller viewport of 0, 0, 1080, 1920 is saved and restored correctly either way.

I move the setup into a private `createTarget`, placed right beside `releaseTarget`, so that making and freeing the pair of objects sit together. `convert` then reads in the order it has to happen: save the caller's state, make a target if there is none, bind it, draw, restore. I could leave the block where it is and simply move the two queries above it, which would cure the binding, but the method would stay as tangled as it is and the reason for the order would be just as easy to lose. The comment over the queries now states that reason.

Another option is for `createTarget` to save and restore the binding itself. I decide against it because `convert` already does exactly that for the whole call, and a second save would duplicate it. The price is that `createTarget` returns with its framebuffer bound, so I say so in its comment. `convert` still binds the framebuffer afterwards; on a creating call that repeats a bind already in effect, which is harmless, and on every other call it is the bind that matters.

The drawing helper is a private overload of `onDraw` that differs from the three-argument call in its own body only by a trailing `uvTexture`. A reader has to count arguments to tell which one is meant. It also takes the chroma texture last, while `convert` takes it second, and both textures are plain ints, so the mismatch invites a slip. I rename it `drawFrame` and give it the parameter order of `convert`. Being private, it has no callers outside the class, and its body, including the queued chroma bind, stays as it is.

Nothing changes for the renderer's source: `convert` keeps its signature and still returns `texture[0]`, and the texture is allocated with the same format, size and filters. The one difference it can notice is that its own framebuffer is bound after a creating call. I still have to check that no code there leans on the old leftover binding, though that seems unlikely.

A test needs a GL context. It should bind a framebuffer of its own, call `convert` on a fresh converter, and check that the binding and viewport are the ones it set. It should repeat this for a second call with the same size, and again after the frame size changes, since that takes the creating path once more.

@@ -66,34 +66,25 @@
     }
 
     int convert(int yTexture, int uvTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // The texture is allocated with null data at the frame size and attached as colour
-        // attachment 0 of the framebuffer.
-        if (texture[0] == OpenGlUtils.NO_TEXTURE) {
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            GLES20.glGenTextures(1, texture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
-        }
         // The current framebuffer and viewport are saved so the caller's render target is put back
-        // after drawing at the frame size.
+        // after drawing at the frame size. This comes before createTarget, which binds its own
+        // framebuffer.
         final int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         final int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (texture[0] == OpenGlUtils.NO_TEXTURE) {
+            createTarget();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
-        onDraw(yTexture, cubeBuffer, textureBuffer, uvTexture);
+        drawFrame(yTexture, uvTexture, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         return texture[0];
     }
 
-    private void onDraw(int yTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, final int uvTexture) {
+    private void drawFrame(int yTexture, final int uvTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // The chroma bind is handed to runOnDraw to run as part of the base draw. glUniform1i sets
         // the value in the program in use, and it points uvTexture at unit 1. The luminance
         // texture is passed to the base draw as the input image.
@@ -103,6 +94,21 @@
             GLES20.glUniform1i(uvUniform, 1);
         });
         onDraw(yTexture, cubeBuffer, textureBuffer);
+    }
+
+    /** Makes the framebuffer and its texture at the frame size, and leaves both bound. */
+    private void createTarget() {
+        // The texture is allocated with null data at the frame size and attached as colour
+        // attachment 0 of the framebuffer.
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
     }
 
     private void releaseTarget() {
